The accept/decline buttons in the preference dialog cache their click action, and the cache is only refreshed when the SharedPreferences object changes. If the dialog is recomposed with new state holders for dialog visibility or the preference value but the same preferences, the button keeps the old action. That action writes to the old holders, so clicking does not close the dialog or update the preference the screen is now reading. The cached action should be refreshed whenever preferences or either state holder is replaced. It should still stay stable across recompositions where nothing has changed.

Both branches of invoke do the same thing. When the composer says the content should run, they read the remembered value. They build a new PolicyAcceptAction only if composer.changedInstance(preferences) reports a change or nothing is stored yet, meaning the value equals Composer.Companion.getEmpty(). Otherwise they hand the stored action to ButtonKt.Button. The action is built from three inputs: preferences, showPreferenceDialog and preferenceState. Only the first is used as a cache key. The comments in both branches say this openly: the two state holders are not checked.

That is a real staleness bug, not just an odd choice. PolicyAcceptAction is built with the holders themselves, so it probably writes through those exact MutableState instances when clicked. Suppose the caller recomposes this content with fresh holders. That can happen if the parent recreates them or hoists them differently. The remembered action still points at the first pair, and a click changes state that nobody observes any more. From the user's side, the dialog does not dismiss and the preference does not update.

Here is a concrete case. The first composition uses preferences P with holders S1 and T1. The slot is empty, so the action is built from P, S1 and T1. The next recomposition passes P, S2 and T2. Today changedInstance(P) is false and the slot is not empty, so Button receives the action bound to S1 and T1. With all three inputs used as keys, changedInstance(S2) returns true and a new action bound to P, S2 and T2 is stored. If instead the next recomposition passes P, S1 and T1 again, every check is false, the slot holds a value, and the same action instance is reused. The stable-instance behaviour that the later comment depends on is kept.

I will use changedInstance for the holders too, not changed. The file already calls it for preferences, and identity is the right question here. The action must be rebuilt when a different holder object arrives. A new value inside the same holder does not matter, because the action reads and writes through the holder. The state holders probably do not override equality anyway, but identity states the intent directly.

There is one detail that matters for correctness. Every changed check touches the composer's slot data, so each check has to run on every pass, in the same order. A short-circuiting || between the key checks would skip the later checks once an earlier one returned true. The composer would then see a different sequence on different passes. So the three checks are combined with the non-short-circuiting |. The existing || against the empty sentinel is fine as it is, because rememberedValue() has already been called on the line before it. I will also copy the two holder fields into locals next to the existing preferences local. The checks and the constructor then clearly use the same references, and the two branches stay identical apart from the variant number and the navigation content.

I considered other ways to do this. Dropping the cache and building a new action every time would fix staleness. But Button would get a new lambda on every recomposition, and that defeats the whole point of the remembered value that the comments describe. Keying only on the holders and leaving out preferences would bring back the same bug in the other direction. Caching inside this object is also wrong, because a new instance of this class is probably created on each parent recomposition. So the only sound option is to widen the key set to all three constructor inputs.

Both branches need the same change, because the default branch duplicates the first except for the PolicyAcceptAction variant 0 and Navigation.secondary. Several comments become false and must be fixed. The first branch's block comment says only preferences triggers a rebuild and that new holders keep the cached action. The comment after the remember says Button gets the same instance "until preferences changes". The default branch's note says "As in the first branch, the state holders are not checked". The header comment should also say that the action is remembered against all three inputs. The two-argument shouldExecute mask, the Button arguments and both variant numbers stay as they are.

There are a few edge cases. The first composition still builds the action, because the empty sentinel check is unchanged. If a caller replaces only one holder, that alone triggers a rebuild, since the checks are combined with |. The result type, the Unit return and the skipToGroupEnd path are not touched. Nothing outside this class should notice any change except that the action now follows the current holders.

A test should compose this content and then recompose it with the same preferences but a new showPreferenceDialog holder. It should invoke the button's onClick and assert that the new holder changes while the old one does not. It should repeat this for preferenceState and for each variant. A second test should recompose with identical inputs and assert that Button receives the same action instance both times. That pins down that the extra keys do not make the cache useless.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one of two buttons, each wired to a remembered PolicyAcceptAction built
- * from preferences and the two state holders. Variant 0 remembers the action with variant 1 and
+ * from preferences and the two state holders. The action is remembered against all three, so it is
+ * rebuilt whenever any of them is replaced. Variant 0 remembers the action with variant 1 and
  * passes Navigation.primary to Button. Any other variant remembers the action with variant 0 and
  * passes Navigation.secondary. Both branches run only when shouldExecute allows and otherwise skip
  * to the group end.
@@ -40,19 +41,24 @@
                     // rather than the 0x11 mask used by the three-argument lambdas here.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         SharedPreferences preferences = this.preferences;
-                        // The action is cached in the composer and rebuilt only when preferences
-                        // changes or nothing is stored yet (Composer.Companion.getEmpty()). The two state holders are
-                        // not checked, so new holders with the same preferences keep using the
-                        // cached action.
-                        boolean preferencesChanged = composer.changedInstance(preferences);
+                        MutableState showPreferenceDialog = this.showPreferenceDialog;
+                        MutableState preferenceState = this.preferenceState;
+                        // The action is cached in the composer and rebuilt when preferences or
+                        // either state holder changes, or when nothing is stored yet
+                        // (Composer.Companion.getEmpty()). Every key is compared on each pass, with
+                        // the non-short-circuiting | so the composer sees the same sequence of
+                        // checks every time.
+                        boolean keysChanged = composer.changedInstance(preferences)
+                                | composer.changedInstance(showPreferenceDialog)
+                                | composer.changedInstance(preferenceState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (preferencesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new PolicyAcceptAction(preferences, showPreferenceDialog,
                                     preferenceState, 1);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // Because the action is remembered, Button gets the same instance on each
-                        // recomposition until preferences changes.
+                        // recomposition until preferences or either state holder changes.
                         ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, Navigation.primary,
                                 composer, 805306368, 510);
                     } else {
@@ -66,12 +72,17 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         SharedPreferences preferences = this.preferences;
-                        boolean preferencesChanged = composer.changedInstance(preferences);
+                        MutableState showPreferenceDialog = this.showPreferenceDialog;
+                        MutableState preferenceState = this.preferenceState;
+                        boolean keysChanged = composer.changedInstance(preferences)
+                                | composer.changedInstance(showPreferenceDialog)
+                                | composer.changedInstance(preferenceState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (preferencesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             // This branch matches the first one except for the PolicyAcceptAction
                             // variant, 0 here, and the Navigation.secondary content passed to
-                            // Button. As in the first branch, the state holders are not checked.
+                            // Button. As in the first branch, preferences and both state holders
+                            // are checked on every pass.
                             rememberedValue = new PolicyAcceptAction(preferences, showPreferenceDialog,
                                     preferenceState, 0);
                             composer.updateRememberedValue(rememberedValue);
